In `ProviderItem.Factory.fromProvider`, picking the nearest location is written out twice as a hand-unrolled iterator search with `hasNext`/`next`/`do-while` bookkeeping. The two copies must be kept identical by hand so that `location` matches the phone, address and distance shown for the row. The speciality-display and insurance lookups nearby use raw lists and unchecked casts.

The selection rule should be stated once, in one readable place, and both uses should share it. The surrounding lookups should use typed collections without casts. Which location, displays and insurance are chosen must not change.

Today `fromProvider` decides twice which of a provider's locations counts as the nearest. The first pass fills `phone`, `phoneSummary`, `address`, `latitude`, `longitude`, `distance` and `hasDistance`. The second pass sets `location`, which `hasSharedPhone` and the provider detail binding rely on. Both passes are the same block of about twenty lines. Each takes an explicit `Iterator`, treats the empty case separately, reads the first element and then, only if there is a second, enters a `do-while`. That loop converts a null distance to `Double.MAX_VALUE` and replaces the current choice only when `Double.compare(minValue, value) > 0`.

The code is correct, but it is awkward in two ways. The rule is hard to read through the unrolled iterator handling. Worse, the comment before the second copy promises that it "repeats the nearest-location search with the same rule", and nothing enforces that. If someone changes the tie rule or the null handling in one copy and not the other, the row can show the address of one location while `location` points at another. `hasSharedPhone` would then compare phones against the wrong selected entry.

I want the rule in one private static method of `Factory`, findNearestLocation, taking the list and returning the chosen `Location` or null. Both places then call it. The first keeps its `if (locations != null)` wrapper so that the large block below it keeps its indentation and structure. The second becomes a single `providerItem.location.set(findNearestLocation(provider.getLocations()))`.

I keep the two separate calls to `provider.getLocations()`. The `fromProvider` documentation states that the getters are read several times and that the results agree only if the same list comes back. Collapsing them into one read would change that contract, which is not what this cleanup is about.

The helper has to reproduce the present choice exactly, including the odd corners. My first idea was a for-each loop starting from `Double.MAX_VALUE` with no current choice. That version differs from the present code when the first distance is `NaN` or positive infinity. The present code seeds `minValue` from the first element's own value, so for `NaN` first every later ordinary value wins, because `Double.compare(NaN, x)` is positive. A MAX-seeded loop would keep the first element instead.

It also differs for a list holding a single null entry. The present code returns that entry without touching it, because it reads distances only when a second element exists. A plain for-each would dereference it.

So the helper returns null for a null or empty list and otherwise starts with `locations.get(0)`. It then walks only `locations.subList(1, locations.size())`. For each candidate it compares the current choice's distance with the candidate's using the same `Double.compare(...) > 0` test, through a small distanceOrMax method that applies the same null-to-`Double.MAX_VALUE` rule. The running minimum is always exactly the distance of the current choice, so recomputing it from `nearest` is equivalent to carrying `minValue`. A single-element list never reaches a distance read, just as today.

The only observable difference is that `getDistance` on the current choice may be called again on each step. For a plain model getter that makes no difference.

Some worked cases. Distances null, 3.2 and 1.5 give the third location under both versions. The first has `Double.MAX_VALUE`, the second beats it, and the third beats the second. Distances 2.0 and 2.0 keep the first, because the compare is 0. A list whose only entry has a null distance returns that entry under both, and the row still gets `distance` 0.0 with `hasDistance` false from the unchanged block. A null list gives null under both, and `location` stays null.

Once both loops are gone, `java.util.Iterator` is no longer used anywhere in the file. `hasSharedPhone` already iterates with for-each, so that import goes.

The speciality-display loop just above has the same kind of clumsiness. It casts `(Iterable) (specialities == null ? emptyList : specialities)` to iterate over an empty stand-in and collects into a raw `ArrayList`. Guarding the loop with `if (specialities != null)` and collecting into a `List<String>` says the same thing directly. A null list still yields an empty `ArrayList`, displays without text are still dropped, and the order is still the source order. The `emptyList` local stays where it is, because later code still uses it for `locations`, `insurances` and `languageList`.

The insurance lookup declares `List insurances` raw and then casts it back with `(Iterable<Insurance>) insurances` in the for-each. Declaring it as `List<Insurance>` removes the cast. The fallback `insurances = emptyList` remains an unchecked assignment of the same empty instance, so `providerItem.insurances` receives exactly what it does today. The uuid comparison, the `isInsured` flag and the `insurance` field are untouched.

There is nothing here that callers see. `fromProvider` keeps its signature and every field ends up with the same value as before. `FindProvidersCoroutine` calls it with a null search term and the participant's insurance, and that call is unaffected. `hasSharedPhone` and the `locations.size > 1` check in the provider binding see the same `locations` list and the same `location`.

The comment block above the first search still describes the rule accurately, so it stays. I put the same rule into the helper's documentation so that the rule lives next to its single implementation.

A test should pin down the rule rather than the implementation. It should cover distances null, 3.2 and 1.5 selecting the third location, and equal distances keeping the earlier one. It should check that all-null distances select the first, that an empty or null list leaves `location` null with `phone`, `address` and `distance` at their defaults, and that a `NaN` first distance is replaced by a later finite one. It should also assert that `location.get()` is the same object whose address landed in `address`. That is exactly the agreement the duplicated code left to chance.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -280,12 +279,13 @@
 
             List<Speciality> specialities = provider.getSpecialities();
             List emptyList = EmptyList.INSTANCE;
-            Iterable<Speciality> specialityItems = (Iterable) (specialities == null ? emptyList : specialities);
-            ArrayList displays = new ArrayList<>();
+            List<String> displays = new ArrayList<>();
             // Specialities without display text are dropped, and a null list yields an empty one.
-            for (Speciality speciality : specialityItems) {
-                String display = speciality.getDisplay();
-                if (display != null) displays.add(display);
+            if (specialities != null) {
+                for (Speciality speciality : specialities) {
+                    String display = speciality.getDisplay();
+                    if (display != null) displays.add(display);
+                }
             }
             providerItem.specialities.set(displays);
 
@@ -366,26 +366,7 @@
             // null the first location wins. Example: distances null, 3.2 and 1.5 select the third.
             List<Location> locations = provider.getLocations();
             if (locations != null) {
-                Iterator<Location> iterator = locations.iterator();
-                Location nearestLocation;
-                if (!iterator.hasNext()) {
-                    nearestLocation = null;
-                } else {
-                    nearestLocation = iterator.next();
-                    if (iterator.hasNext()) {
-                        Double distance = nearestLocation.getDistance();
-                        double minValue = distance != null ? distance.doubleValue() : Double.MAX_VALUE;
-                        do {
-                            Location candidate = iterator.next();
-                            Double candidateDistance = candidate.getDistance();
-                            double value = candidateDistance != null ? candidateDistance.doubleValue() : Double.MAX_VALUE;
-                            if (Double.compare(minValue, value) > 0) {
-                                minValue = value;
-                                nearestLocation = candidate;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
+                Location nearestLocation = findNearestLocation(locations);
                 // A null or empty locations list leaves phone, phoneSummary, address, coordinates
                 // and distance at their defaults.
                 if (nearestLocation != null) {
@@ -425,34 +406,9 @@
 
             // Repeats the nearest-location search with the same rule to set location, so location
             // matches the phone and address above as long as getLocations returns the same list.
-            List<Location> candidateLocations = provider.getLocations();
-            Location nearest;
-            if (candidateLocations != null) {
-                Iterator<Location> iterator = candidateLocations.iterator();
-                if (!iterator.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        Double distance = nearest.getDistance();
-                        double minValue = distance != null ? distance.doubleValue() : Double.MAX_VALUE;
-                        do {
-                            Location candidate = iterator.next();
-                            Double candidateDistance = candidate.getDistance();
-                            double value = candidateDistance != null ? candidateDistance.doubleValue() : Double.MAX_VALUE;
-                            if (Double.compare(minValue, value) > 0) {
-                                minValue = value;
-                                nearest = candidate;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-            } else {
-                nearest = null;
-            }
-            providerItem.location.set(nearest);
-
-            List insurances = provider.getInsurances();
+            providerItem.location.set(findNearestLocation(provider.getLocations()));
+
+            List<Insurance> insurances = provider.getInsurances();
             if (insurances == null) {
                 insurances = emptyList;
             }
@@ -464,7 +420,7 @@
             // Intrinsics.areEqual compares uuids null-safely, so two null uuids count as equal.
             if (myInsurance != null) {
                 Insurance match = null;
-                for (Insurance candidate : (Iterable<Insurance>) insurances) {
+                for (Insurance candidate : insurances) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getUuid(), myInsurance.getUuid())) {
                         match = candidate;
                         break;
@@ -497,6 +453,30 @@
         }
 
         /**
+         * Returns the location with the smallest distance, or null for a null or empty list. A null
+         * distance counts as Double.MAX_VALUE and a tie keeps the earlier location, so when every
+         * distance is null the first location wins. Distances are only read when there is more than
+         * one location.
+         */
+        private static Location findNearestLocation(List<Location> locations) {
+            if (locations == null || locations.isEmpty()) {
+                return null;
+            }
+            Location nearest = locations.get(0);
+            for (Location candidate : locations.subList(1, locations.size())) {
+                if (Double.compare(distanceOrMax(nearest), distanceOrMax(candidate)) > 0) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        private static double distanceOrMax(Location location) {
+            Double distance = location.getDistance();
+            return distance != null ? distance.doubleValue() : Double.MAX_VALUE;
+        }
+
+        /**
          * Maps a LocationPhoneNumber to its formatted phone for joinToString; throws
          * NullPointerException if formatPhone returns null.
          */
